Every one of the thirty-three numbered methods in ErrorPrinter carries its own copy of the same text and its own way of writing it out. They are meant to be interchangeable, yet nothing enforces that: correcting the text means making the same correction thirty-three times, and missing one leaves a method that silently prints something different. The text and the way it is written should each be defined in one place that all the methods share. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

ErrorPrinter offers printError01 through printError33. Each is a public static void method taking a String array, and each body is the same single statement: System.out.println with the literal "Xpjohl72698". No body reads its argument. So the class really contains one behaviour, stated thirty-three times, and the only thing that distinguishes one method from the next is the number in its name.

The comments already treat sameness as a promise. The one on printError10 says that any of the methods can replace another without changing what is printed. The one on printError33 admits how weak that promise is: changing its literal would make it the only method whose output differs. That is the cause of the problem in a sentence. The guarantee rests on thirty-three literals being kept equal by hand, and neither the compiler nor the structure of the class helps to keep them so.

A concrete case shows the cost. Suppose the text has to change and someone updates printError01 through printError32 but overlooks printError33. The class compiles, thirty-two methods print the new text, and printError33 goes on printing "Xpjohl72698". Nothing fails, and a reader of the output has no hint that one call path was missed. The same applies to the destination of the line, because every body also names System.out for itself.

There are two facts to share, then: what is printed and how it is printed. I put the text in a private constant, ERROR_LINE, at the top of the class, and the writing in a private method, printLine, at the bottom. Each numbered method becomes a single call to printLine. A later change of text touches the constant, a later change in how the line is written touches printLine, and in neither case can one numbered method be left behind.

The smaller alternative is the constant alone, with each body becoming System.out.println(ERROR_LINE). It removes the repeated literal but leaves thirty-three separate decisions about the stream, so half of the drift risk would remain. The numbered bodies have to be touched once in either case, so stopping there saves nothing. I could also keep the literal inside printLine and have no field, which would work equally well; I prefer the named constant because the text is the thing most likely to be looked for, and the top of the class is where people look.

Another option is to let the methods lean on one another, for example by having printError02 to printError33 call printError01. That needs no new member, but it makes one public method secretly special: anyone altering printError01 for its own sake would alter all the rest. The header comment also states that the methods never call one another, and I want that to remain true of the public ones. A private method has no role other than being the shared body, so nobody can mistake it for one entry point among equals.

Cutting the class down to a single public method would be the most thorough simplification, and I rule it out. The numbered names are public, and other parts of the program probably call some of them, or could. Removing or renaming any of them would break such callers for the sake of tidiness. All thirty-three signatures therefore stay as they are, including the unused String array parameter, and existing calls need neither a source change nor a recompile.

Output has to be identical. Take printError07(null). Today it ignores the null and prints Xpjohl72698 followed by the platform line separator. Afterwards it calls printLine, which passes ERROR_LINE to System.out.println, and ERROR_LINE holds the same eleven characters, so the result is the same line. Now take printError33 with an array containing "a" and "b". Today the two strings are never looked at and the same line appears. Afterwards the array is not even handed on to printLine, so it cannot influence anything.

I deliberately give printLine no parameter. Forwarding the array would suggest that it matters, and passing the text in from each method would bring back thirty-three places where the text is chosen. With no parameter there is nothing for a numbered method to get wrong: it either calls printLine or it does not.

One detail deserves care, which is when the stream is looked up. At present System.out is read inside each call, so a program that redirects standard output with System.setOut sees the next line go to the new stream. Holding the stream in a static field beside the text would break that, because the field would keep whatever stream was current when the class was initialised. For that reason only the text becomes a field, and printLine reads System.out each time it runs. The comment on printLine says so, to keep a later reader from moving the stream into a field as an apparent improvement.

Repetition and ordering are unaffected. The only field is a private static final String, which never changes, so no call can leave a trace for the next one. Calling printError22 twice prints two lines, just as its comment says, and calling printError15 before printError03 gives the same two lines as the opposite order. Each call still makes exactly one println call on the stream, so concurrent callers get the same behaviour from the stream as they do now.

The comments need as much attention as the code, since several of them become wrong. The header says the bodies are identical but should now also say where the text lives and that the public methods delegate. The class comment claims there are no fields, which stops being true. The comment on printError01 describes the literal and the stream, and that description belongs with printLine, leaving printError01 to explain that its argument is never read. The warning on printError33 about changing its literal no longer has a literal to refer to. The remarks on printError10 and printError22 stay accurate and can be left alone.

A test should pin down the output and not the structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each of the thirty-three methods once, and compare what was captured with thirty-three copies of Xpjohl72698, each followed by System.lineSeparator(), restoring the earlier stream in a finally block. Passing null to some methods and a filled array to others covers the argument. A second case should redirect standard output between two calls and check that each line lands in the stream that was current at the time, because that is the behaviour a careless consolidation would lose.

The remaining risk is mostly clerical: with this many near-identical bodies, one could be skipped and keep its own literal without any visible symptom. A search of the class for the text settles it, since it should occur exactly once, in ERROR_LINE, and System.out.println should occur exactly once in code, in printLine. The only structural differences left are one extra private call per line printed and two extra private members, neither of which a normal caller can observe.

@@ -1,54 +1,60 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-three static methods whose
- * bodies are identical. The methods hold no state and never call one another, so they can be
+ * Writes one fixed text line to standard output from any of thirty-three public static methods
+ * whose bodies are identical. The text is stored once and written by one private method that all
+ * of them delegate to. The public methods hold no state and never call one another, so they can be
  * called in any order and any number of times. Each call adds exactly one line to the output.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has only static members and no fields, so callers reach every method through the class name and
- * never need an instance.
+ * Has only static members, and its one field is a constant, so callers reach every method through
+ * the class name and never need an instance.
  */
 public class ErrorPrinter {
     /**
-     * Prints the literal followed by the platform line separator through System.out. The text goes
-     * to whatever stream standard output points to at the moment of the call. A null or empty
-     * array gives the same result.
+     * The text that every public method prints. This is its only copy, so a change here reaches all
+     * of them at once.
+     */
+    private static final String ERROR_LINE = "Xpjohl72698";
+
+    /**
+     * Prints the shared line once. The argument is never read, so a null or empty array gives the
+     * same result as any other.
      */
     public static void printError01(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError02(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError03(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError04(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError05(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError06(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError07(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError08(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError09(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     /**
@@ -56,106 +62,115 @@
      * changing what is printed.
      */
     public static void printError10(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError11(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError12(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError13(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError14(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError15(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError16(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError17(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError18(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError19(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError20(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError21(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     /**
      * Repeating a call here prints the line again, because nothing records earlier calls.
      */
     public static void printError22(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError23(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError24(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError25(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError26(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError27(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError28(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError29(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError30(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError31(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     public static void printError32(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
     }
 
     /**
-     * Last of the sequence. Changing its literal would make it the only method whose output
-     * differs, since every other body repeats the same string.
+     * Last of the sequence. Like every other numbered method it leaves the printing to the shared
+     * private method, so its output cannot drift away from theirs.
      */
     public static void printError33(String[] args) {
-        System.out.println("Xpjohl72698");
+        printLine();
+    }
+
+    /**
+     * Prints ERROR_LINE followed by the platform line separator. System.out is looked up on every
+     * call and not kept in a field, so the text goes to whatever stream standard output points to
+     * at that moment.
+     */
+    private static void printLine() {
+        System.out.println(ERROR_LINE);
     }
 
 }
